Toggling the twilight diagram centring can silently do nothing when the centring changes at the same moment, for example through a second toggle, because the choice rests on an outdated state. Each toggle should reverse the centring actually in effect, and save and log that same choice.

The centring action reads diagramCenterOnMidnight once, negates it, logs and saves the result, and only then enters the compareAndSet loop. The loop reads the state afresh on every attempt but always writes the boolean worked out beforehand. That keeps concurrent updates to other fields, yet for the centring itself it is a blind overwrite: the value being replaced need not be the one that was negated.

Take a state of false, with two toggles overlapping so that both read false. Under the present lines both compute true, both save true, and the state ends at true, so one toggle is lost. If the negation comes from the same value that is handed to compareAndSet, the first toggle installs true; the second either reads true or fails its attempt and reads again, then installs false and saves false. A lone toggle from false still logs "midnight", saves true and sets true, exactly as today.

Flipping inside the loop is safe, because a failed compareAndSet leaves the state untouched and the next attempt starts from a fresh read. I considered saving only after the state change succeeds, but today the preference is handed over before the state changes, and something reacting to the state probably could read it, so I keep that order. The cost is that a retried attempt logs and saves again, with the later save replacing the earlier one. The editor can be reused for this, since each apply hands over whatever was last put. The boolean is then only needed within the loop, so its declaration belongs there.

This does not make the preference and the state one atomic unit: two threads could still interleave a save with the other's state change. Closing that would need a lock shared by every writer, which is out of proportion here. A test should force one failed compareAndSet by flipping the centring between read and write, then check that the final state and the saved boolean are both the opposite of the interfering value.

@@ -34,7 +34,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean centerOnMidnight;
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         TwilightViewModel twilightViewModel = this.viewModel;
@@ -99,20 +98,20 @@
             case 4: {
                 int initialCount = TwilightScreenKt.initialCount;
                 MutableStateFlow mutableStateFlow = twilightViewModel.mutableUiState;
-                // The new value is computed once, from the state before any write, and the retry
-                // loop below reuses it. A loop retry therefore never flips the flag a second time.
-                centerOnMidnight = !((TwilightUiState) mutableStateFlow.getValue()).diagramCenterOnMidnight;
                 Timber.Forest forest = Timber.a;
-                forest.l("TwilightViewModel");
-                forest.b("Toggling diagram centering to: ".concat(centerOnMidnight ? "midnight" : "noon"));
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(twilightViewModel.context);
                 SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("v4_preferenceTwilightCenter", centerOnMidnight);
-                // apply queues the preference write asynchronously and does not wait for it, so it
-                // may still be pending when the UI state changes below.
-                edit.apply();
                 while (true) {
                     Object value = mutableStateFlow.getValue();
+                    // Negates the very state that compareAndSet replaces. A failed attempt changes
+                    // no state, and the next one logs and saves its own fresh choice.
+                    boolean centerOnMidnight = !((TwilightUiState) value).diagramCenterOnMidnight;
+                    forest.l("TwilightViewModel");
+                    forest.b("Toggling diagram centering to: ".concat(centerOnMidnight ? "midnight" : "noon"));
+                    edit.putBoolean("v4_preferenceTwilightCenter", centerOnMidnight);
+                    // apply queues the preference write asynchronously and does not wait for it, so
+                    // it may still be pending when the UI state changes below.
+                    edit.apply();
                     // Only the centring argument is set from the toggled value; every other field
                     // comes from the freshly read state on each attempt.
                     if (mutableStateFlow.compareAndSet(value, TwilightUiState.copy((TwilightUiState) value, null, null, null, null, null, false, null, null, null, centerOnMidnight, 0L, false, null, 15359))) {
